The exercise screen repeats the same logic in several places. The rule for showing the left and right arrows is written out four times: at start, on page change, and in both arrow handlers. The two handlers use slightly different forms of it. Stopping and releasing the audio player is copied into onDestroy. The right and wrong branches of an option tap each pick a random clip with their own hand-set bounds. Option rows decide their result box in scattered branches.

I'd like each of these rules to live in one place so they can't drift apart. What the learner sees and hears should not change. The one exception is when no questions loaded at all: the arrow taps should then follow the same arrow rule as everywhere else.

The activity keeps two arrows, llLeftSwipe and llRightSwipe. The intended rule is simple: hide the left arrow on the first page and the right arrow on the last. That rule is spelled out in full in onPageSelected and again at the end of the try block in onCreate. onLeftClick and onRightClick each carry a partial version. onLeftClick applies the full rule to the left arrow but can only ever show the right arrow. onRightClick is the mirror. Each copy also mixes View.GONE with LinearLayout.VISIBLE, which is the same inherited constant written two ways. Four copies of one rule is exactly where a later change lands in three places and misses the fourth.

I want one private method, updateSwipeArrows, that reads pager.getCurrentItem() once and sets both arrows from it. onCreate, onPageSelected and both click handlers then call it. In the handlers it still has to run after setCurrentItem. When the page actually moves, onPageSelected has already redrawn the arrows. When the tap happens on the first page (left) or the last page (right), no page change fires, so the handler must draw them itself.

Folding the two partial versions into the full rule needs a check that nothing visible changes. A left tap that moves the page always lands below the last index, so the full rule shows the right arrow, which is what the partial code did. A left tap that does not move happens on page 0. Take three questions and a left tap on page 0: before, the left arrow is hidden and the right one shown because 0 < 2; after, 0 == 0 hides the left and 0 != 2 shows the right. Same result. With one question and a left tap, the old code hid the left arrow and left the right arrow alone. onCreate had already hidden it, since 0 == 0. The new code hides both. Same screen. The right handler is symmetric. A move always lands above 0, which shows the left arrow, and a tap on the last page only redraws what is already there.

The one observable difference is when onCreate throws before the pager gets an adapter. exerciseList is then still the empty list created at the top of the try, and size() - 1 is -1. Today a left tap there hides the left arrow and leaves the right alone, and a right tap shows the right arrow and leaves the left alone. After the change, both taps hide the left and show the right. That is what onCreate's own rule gives for an empty but successfully loaded list. The task accepts this, and it only happens on a screen that failed to load.

The player teardown is the second duplicate. stopAudio begins with a null check, stop-if-playing, release and null assignment, and onDestroy repeats those exact lines. A private releasePlayer holds them, and both callers use it. The comment in onDestroy still holds: it calls only releasePlayer, so no completion check runs while the activity is being destroyed. stopAudio keeps its completion check unchanged after the release.

The third duplicate is the sound choice in the option tap. The right branch sets Low = 0 and High = 8 and computes r.nextInt(High - Low) + Low. The wrong branch does the same with 5. Both constants just restate the array lengths, 8 entries in rightAudioSoundsFileName and 5 in wrongAudioSoundFileName. A helper playRandomSound(context, random, fileNames) draws random.nextInt(fileNames.length), prints the same "Random number is:- " line and calls playAudio. Adding or removing a clip then no longer means editing a bound far from the array.

The draw stays the same because nextInt(8) and nextInt(fileNames.length) with length 8 are the same call on the same Random. The shared per-page Random r is passed in, so the sequence across taps on one page is unchanged. For a right tap where the old code drew 3 and played right4, the new code draws 3 and plays right4.

Order matters in that branch. optionCorrectBeanMap.put(position, …) must stay after the sound starts, because playAudio calls stopAudio, and its completion check must not yet count this page. The comment there describes that. I keep the put after playRandomSound. In the wrong branch, the removal from the correct map still comes before the sound, so the completion check inside playAudio sees the reduced count. The only reorderings are that userAnswerStatus is now assigned, and in the wrong branch the correct-map entry removed, before the draw and print rather than after them, which nothing reads at that moment.

The comment on wrongAudioSoundFileName says the wrong branch picks an index from 0 to 4. With the bound now taken from the array, that wording would tie the comment to a number the code no longer states. I'll reword it to say a wrong tap picks one of these entries at random, the same way a right tap does.

The fourth spot is getView in MyBaseAdapter. It sets the result box in four separate places: an if on isCorrectAnswer, a second if on its negation, an else for other rows, and an outer else when the page has no entry. I'll compute a single boxResource that defaults to default_ans_box. It becomes right_ans_box or wrong_ans_box only when the page has an entry and this row is the stored index, and then it is set once.

Both diagnostic println calls stay where they fire today. One is inside the containsKey block. The other is in the correct case of the matched row. For a page whose stored choice is index 2 marked wrong, row 2 gets wrong_ans_box and rows 0, 1 and 3 get default_ans_box, exactly as before. For a page with no entry, every row gets the default.

The recycled-row comment above that code says "every branch below sets the box again". After the change, the box is set once, after the branches, for every row. I'll reword the comment so it stays true: reused rows still never keep an old box.

None of this touches public names. gkExercise is still launched by class from the main exercise activity, and a test checks its class. onLeftClick, onRightClick, playAudio and stopAudio keep their signatures, since the layout probably wires the click handlers by name. The new helpers are private. No stored data, intent extra or resource name changes.

A test worth writing drives a three-question pager. It checks arrow visibility after start, after a right tap onto the last page, after a further right tap there, and after a left tap back to page 0. It repeats the checks with a single question. A second check seeds a Random, taps a correct and a wrong option, and confirms the clip names match what the old bounds would have drawn with the same seed. A third fills optionSelectBeanMap for one page and asserts the box resource on the stored row and on one other row.

@@ -75,7 +75,8 @@
     private boolean userAnswerStatus = false;
 
     /**
-     * The wrong-answer branch picks an index from 0 to 4, which matches these five entries.
+     * A wrong tap picks one of these entries at random, the same way a right tap picks from
+     * rightAudioSoundsFileName.
      */
     private String wrongAudioSoundFileName[] = {"wrong1", "wrong2", "wrong3", "wrong4", "wrong5"};
 
@@ -105,25 +106,15 @@
         }
 
         // Runs on every page change, whether from a swipe or from setCurrentItem in the arrow
-        // handlers. Audio is stopped, which also runs the completion check. With a single
-        // question, both arrows end up hidden.
+        // handlers. Audio is stopped, which also runs the completion check, and the arrows are
+        // redrawn for the new page.
         @Override
         public void onPageSelected(int position) {
 
 
             System.out.println("On page scrolled method called");
             stopAudio();
-            if (pager.getCurrentItem() == 0) {
-                llLeftSwipe.setVisibility(View.GONE);
-            } else {
-                llLeftSwipe.setVisibility(LinearLayout.VISIBLE);
-            }
-
-            if (pager.getCurrentItem() == exerciseList.size() - 1) {
-                llRightSwipe.setVisibility(View.GONE);
-            } else {
-                llRightSwipe.setVisibility(LinearLayout.VISIBLE);
-            }
+            updateSwipeArrows();
 
         }
 
@@ -167,19 +158,9 @@
             pager.setAdapter(new CustomPagerAdapter(this, exerciseList));
             pager.setOnPageChangeListener(listener);
 
-            // The page listener does not fire for the page shown at start, so the same arrow rules
-            // are applied here once.
-            if (pager.getCurrentItem() == 0) {
-                llLeftSwipe.setVisibility(View.GONE);
-            } else {
-                llLeftSwipe.setVisibility(LinearLayout.VISIBLE);
-            }
-
-            if (pager.getCurrentItem() == exerciseList.size() - 1) {
-                llRightSwipe.setVisibility(View.GONE);
-            } else {
-                llRightSwipe.setVisibility(LinearLayout.VISIBLE);
-            }
+            // The page listener does not fire for the page shown at start, so the arrows are
+            // drawn here once.
+            updateSwipeArrows();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -187,8 +168,17 @@
     }
 
     /**
-     * Moves back one page unless already on the first. Leaving a page always leaves at least one
-     * page after it, so the right arrow is only ever shown here, never hidden.
+     * Shows each arrow only where there is a page to move to: the left arrow is hidden on the
+     * first page and the right arrow on the last. With a single question, both are hidden.
+     */
+    private void updateSwipeArrows() {
+        int current = pager.getCurrentItem();
+        llLeftSwipe.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
+        llRightSwipe.setVisibility(current == exerciseList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves back one page unless already on the first, then redraws both arrows.
      */
     public void onLeftClick(View view) {
         try {
@@ -196,17 +186,9 @@
             if (pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
-            // setCurrentItem has already triggered onPageSelected, which does the same visibility
-            // update; this repeats it directly.
-            if (pager.getCurrentItem() == 0) {
-                llLeftSwipe.setVisibility(View.GONE);
-            } else {
-                llLeftSwipe.setVisibility(LinearLayout.VISIBLE);
-            }
-
-            if (pager.getCurrentItem() < exerciseList.size() - 1) {
-                llRightSwipe.setVisibility(View.VISIBLE);
-            }
+            // When the page moved, onPageSelected has already redrawn the arrows. A tap on the
+            // first page changes no page, so the arrows are redrawn here as well.
+            updateSwipeArrows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +196,7 @@
     }
 
     /**
-     * Mirror of onLeftClick: moves forward one page unless already on the last one, then updates
+     * Mirror of onLeftClick: moves forward one page unless already on the last one, then redraws
      * both arrows.
      */
     public void onRightClick(View view) {
@@ -224,14 +206,7 @@
             if (pager.getCurrentItem() < exerciseList.size() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
-            if (pager.getCurrentItem() == exerciseList.size() - 1) {
-                llRightSwipe.setVisibility(View.GONE);
-            } else {
-                llRightSwipe.setVisibility(LinearLayout.VISIBLE);
-            }
-            if (pager.getCurrentItem() > 0) {
-                llLeftSwipe.setVisibility(View.VISIBLE);
-            }
+            updateSwipeArrows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,18 +236,35 @@
     }
 
     /**
+     * Plays one clip chosen at random from fileNames, every entry with the same chance. The chosen
+     * index is printed before the clip starts.
+     */
+    private void playRandomSound(Context context, Random random, String[] fileNames) {
+        int result = random.nextInt(fileNames.length);
+        System.out.println("Random number is:- " + result);
+        playAudio(context, fileNames[result]);
+    }
+
+    /**
+     * Stops the player if it is still playing and releases it. Shared by stopAudio and onDestroy.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * Besides stopping and releasing the player, this shows the completion dialog the first time
      * every question has a correct entry. It runs on each page change, each arrow tap and each clip
      * completion, and the dialog appears only once.
      */
     public void stopAudio() {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         try {
             // Worked case: with 10 questions the dialog appears the first time the correct map
             // holds 10 page keys. A later wrong tap can drop the count, but completionShown keeps
@@ -298,13 +290,7 @@
     protected void onDestroy() {
         // Unlike stopAudio, this runs no completion check, so the dialog is not raised while the
         // activity is being destroyed.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
@@ -389,35 +375,25 @@
                         // "paris".
                         if (optionList.get(itemPosition).equalsIgnoreCase(correctAnswer)) {
                             imageView.setBackgroundResource(R.drawable.right_ans_box);
-                            //Right answer sound play
-                            int Low = 0;
-                            int High = 8;
-                            // nextInt(8) gives 0..7, so Result is any index 0 to 7.
-                            int Result = r.nextInt(High - Low) + Low;
-                            System.out.println("Random number is:- " + Result);
                             userAnswerStatus = true;
-                            playAudio(mContext, rightAudioSoundsFileName[Result]);
+                            //Right answer sound play, any one of the right clips
+                            playRandomSound(mContext, r, rightAudioSoundsFileName);
                             optionSelectBeanObj.setCorrectAnswer(true);
-                            // This put comes after playAudio, so the stopAudio inside playAudio
-                            // does not yet count this page. On the last unanswered page, the
-                            // dialog therefore appears when the clip ends or the page changes.
+                            // This put comes after the sound starts, so the stopAudio inside
+                            // playAudio does not yet count this page. On the last unanswered page,
+                            // the dialog therefore appears when the clip ends or the page changes.
                             optionCorrectBeanMap.put(position, optionSelectBeanObj);
 
                         }
                         else {
                             imageView.setBackgroundResource(R.drawable.wrong_ans_box);
-                            int Low = 0;
-                            int High = 5;
-                            // nextInt(5) gives 0..4, so Result is any index 0 to 4.
-                            int Result = r.nextInt(High - Low) + Low;
-                            System.out.println("Random number is:- " + Result);
                             userAnswerStatus = false;
                             // A wrong tap after a correct one withdraws the page from the correct
                             // count, before playAudio runs the completion check.
                             if (optionCorrectBeanMap.containsKey(position)) {
                                 optionCorrectBeanMap.remove(position);
                             }
-                            playAudio(mContext, wrongAudioSoundFileName[Result]);
+                            playRandomSound(mContext, r, wrongAudioSoundFileName);
                             optionSelectBeanObj.setCorrectAnswer(false);
                         }
                         System.out.println("Pager Index is:- " + position);
@@ -573,7 +549,7 @@
             MyViewHolder mViewHolder;
 
             // Rows are reused through the view holder kept in the tag. A reused row can carry an
-            // older box, so every branch below sets the box again.
+            // older box, so the box is always set again below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item108, parent, false);
                 mViewHolder = new MyViewHolder(convertView);
@@ -588,24 +564,20 @@
             // Three cases. If the page has no stored choice, the box is default. The row that was
             // tapped shows right or wrong. Any other row is default. For example, a stored index 2
             // marked wrong gives row 2 the wrong box and every other row the default box.
+            int boxResource = R.drawable.default_ans_box;
             if (optionSelectBeanMap.containsKey(parentPagerIndex)) {
                 OptionSelectBean beanObj = optionSelectBeanMap.get(parentPagerIndex);
                 System.out.println("Pager index contains key " + beanObj.getIndex() + ", " + beanObj.isCorrectAnswer() + ", option index" + position);
                 if (position == beanObj.getIndex()) {
                     if (beanObj.isCorrectAnswer()) {
                         System.out.println("set correct image to checkbox " + beanObj.getIndex() + ", option index:- " + position);
-                        mViewHolder.ivResultBox.setBackgroundResource(R.drawable.right_ans_box);
+                        boxResource = R.drawable.right_ans_box;
+                    } else {
+                        boxResource = R.drawable.wrong_ans_box;
                     }
-                    if (!beanObj.isCorrectAnswer()) {
-                        mViewHolder.ivResultBox.setBackgroundResource(R.drawable.wrong_ans_box);
-                    }
-                } else {
-
-                    mViewHolder.ivResultBox.setBackgroundResource(R.drawable.default_ans_box);
                 }
-            } else {
-                mViewHolder.ivResultBox.setBackgroundResource(R.drawable.default_ans_box);
-            }
+            }
+            mViewHolder.ivResultBox.setBackgroundResource(boxResource);
 
             return convertView;
         }
